Grid spacing comes out wrong as soon as an item in the grid is wider than one column, for example a full-width header above image tiles. The spacing treats every item as one column wide, so the header stops short of the edge, tiles after it get the gaps of the wrong column, and some tiles of the second row are spaced as if they were in the first. Gaps should be even, and edges correct, whatever mix of item widths a vertical grid uses. Grids of single-column items, and lists whose layout is not a vertical grid with the decoration's column count, must keep their present spacing.

The decoration derives everything from the adapter position. The column is position % spanCount, the first row is every position below spanCount, and the right offset always ends one column after the item's start because of the column + 1 term. The comment on the column line admits the assumption that each item takes one span. A GridLayoutManager lets items be wider through its SpanSizeLookup, and after the first wide item that modulo no longer says where an item sits.

Take spanCount 3 and spaceHor 30, no edges in either direction, with a full-width header at position 0 and tiles from position 1. The header gets left 0 and right 20, so it ends 20 short of the edge. Position 1 really starts the second row, but it is given column 1 and gets 10/10. Position 2 gets 20/0 and position 3 gets 0/20. The gap between the first two tiles is 30, while the next two touch. Vertically, positions 1 and 2 are below spanCount and get no top gap, so they sit against the header, while position 3 in the same row does get one.

The layout manager already has the right answers, so I ask its lookup for the span index, the span size and the row. The right offset then uses column + spanSize, the end of the last column the item covers. In the same example the header gets 0/0, and the tiles get 0/20, 10/10 and 20/0, with every gap 30. With horizontal edges on, the header gets 30/30. A two-column item at column 0 gets 30/20, and a neighbour at column 2 gets 10/30, so that gap is 30 too. The left formulas need no change once the column is right.

Another route is to read the span index and size from the child's grid layout params. That covers the horizontal half, but those params do not tell me the row, so the lookup would still be needed for the top gap. Using one source for all three values keeps them consistent. Asking callers to pass span sizes to a constructor would be worse, because the same widths would then live in two places and could drift apart.

The lookup is only trustworthy when it describes the same grid. The spanCount field is public and set separately from the layout manager's own count, so I consult the lookup only if the two match and the manager is vertical, since this class places items row by row. In every other case the old arithmetic stays, with a span size of 1. A child whose adapter position is NO_POSITION also takes that path. Its offsets stay as they are now, and an app's lookup, which may well index into adapter data, is never called with -1.

For the row, getSpanGroupIndex can walk through the preceding items, so I do not want to call it for everything. Each item takes at least one span, which means that a position at or beyond spanCount can never be in the first row, and the comparison with spanCount can stay as a cheap first test. The span index can walk too unless the lookup caches it, but the layout manager needs the same value during layout, so I accept that cost.

Existing users should see no difference. The feedback screen passes a horizontal spacing of 0 with only vertical edges, and its image grid probably uses the default lookup, as the publish screen's probably does. For single-span items the lookup's column equals position % spanCount, the size is 1 and the first spanCount items are in row 0, so all four offsets come out identical.

A test should pin the header example with edges on and off, the two-plus-one row, and a row that wraps early because a wide item does not fit. It should also compare a plain grid against the present numbers, and check that a span count mismatch, a horizontal grid and NO_POSITION all leave the lookup unused.

@@ -1,6 +1,8 @@
 /*
- * Adds gaps between items placed row by row in spanCount columns, using only each item's adapter
- * position. Vertical space goes either above the first row and below every row, or only between
+ * Adds gaps between items placed row by row in spanCount columns. Under a vertical
+ * GridLayoutManager with the same span count, the column, width and row of each item come from its
+ * SpanSizeLookup; otherwise every item counts as one span and only its adapter position is used.
+ * Vertical space goes either above the first row and below every row, or only between
  * rows. Horizontal space is split by column so every column loses the same width. The
  * three-argument constructor uses one spacing and one edge flag for both directions.
  */
@@ -9,6 +11,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
@@ -35,12 +38,19 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view); // item position
-        // Assumes each item takes one span; e.g. with spanCount 3, position 7 is column 1.
-        int column = position % spanCount; // item column
+        GridLayoutManager.SpanSizeLookup spanLookup = findSpanLookup(parent, position);
+        // Without a lookup each item takes one span; e.g. with spanCount 3, position 7 is column 1.
+        int column = spanLookup == null
+                ? position % spanCount
+                : spanLookup.getSpanIndex(position, spanCount); // first column of the item
+        int spanSize = spanLookup == null ? 1 : spanLookup.getSpanSize(position);
+        // Each item takes at least one span, so later positions can never be in the first row.
+        boolean firstRow = position < spanCount
+                && (spanLookup == null || spanLookup.getSpanGroupIndex(position, spanCount) == 0);
         if (includeVerEdge) {
             // Only the first row gets a top gap; with every row getting a bottom gap, the outer
             // edges and the gaps between rows all equal spaceVer.
-            if (position < spanCount) {
+            if (firstRow) {
                 // top edge
                 outRect.top = spaceVer;
             }
@@ -48,22 +58,38 @@
             outRect.bottom = spaceVer; // spaceVer for every row
         } else {
             // Rows after the first get a top gap, so space appears only between rows.
-            if (position >= spanCount) {
+            if (!firstRow) {
                 outRect.top = spaceVer;
             }
         }
         if (includeHorEdge) {
-            // e.g. spanCount 3, spaceHor 30: left/right are 30/10, 20/20, 10/30, so each item
-            // loses 40 and every gap is 30.
+            // e.g. spanCount 3, spaceHor 30: left/right are 30/10, 20/20, 10/30, so each one-span
+            // item loses 40 and every gap is 30; a full-width item gets 30/30.
             outRect.left = spaceHor - column * spaceHor / spanCount;
-            outRect.right = (column + 1) * spaceHor / spanCount;
+            outRect.right = (column + spanSize) * spaceHor / spanCount;
             // spaceHor edges and spaceHor for every column
         } else {
             // left edge and spaceHor for every column
             outRect.left = column * spaceHor / spanCount;
-            // e.g. spanCount 3, spaceHor 30: left/right are 0/20, 10/10, 20/0, so each item loses
-            // 20, gaps are 30 and the outer edges are 0.
-            outRect.right = spaceHor - (column + 1) * spaceHor / spanCount;
+            // e.g. spanCount 3, spaceHor 30: left/right are 0/20, 10/10, 20/0, so each one-span
+            // item loses 20, gaps are 30 and the outer edges are 0; a full-width item gets 0/0.
+            outRect.right = spaceHor - (column + spanSize) * spaceHor / spanCount;
         }
     }
+
+    /**
+     * Returns the span lookup of a vertical grid with this spanCount, or null if the item has to be
+     * placed by its position alone.
+     */
+    private GridLayoutManager.SpanSizeLookup findSpanLookup(RecyclerView parent, int position) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        // An item without a position must not reach the lookup, which may index adapter data.
+        if (position == RecyclerView.NO_POSITION || !(layoutManager instanceof GridLayoutManager)) {
+            return null;
+        }
+        GridLayoutManager grid = (GridLayoutManager) layoutManager;
+        boolean sameGrid = grid.getOrientation() == RecyclerView.VERTICAL
+                && grid.getSpanCount() == spanCount;
+        return sameGrid ? grid.getSpanSizeLookup() : null;
+    }
 }
